The scanner only accepts a code after seeing the same string in five frames, and that number is fixed inside the activity. Callers can't trade speed for certainty. A clearly printed ticket could be accepted after one or two frames, while a noisy environment might need more confirmations before the result is trusted. The launching intent should be able to say how many sightings are required, under the extra key "REQUIRED_SIGHTINGS". Missing, invalid or non-positive values must keep today's behaviour of five sightings, so existing callers are unaffected.

Today the code listener built in onCreate keeps a per-code count in codeCounts. For each report it computes newCount as the stored value plus one, or 1 for a first sighting. When newCount > 4 it puts the code into an intent as SCAN_RESULT, sets result 4 and finishes. Otherwise it stores the new count. So a code has to be reported five times before the activity ends. The literal 4 is the only place that decides this, and nothing a caller sends can change it.

The activity already reads its configuration from the launching intent: configureGui gets a ScannerGuiModel from the "model" extra. An int extra on the same intent is the natural channel for the confirmation count. The plugin that starts the activity builds an explicit intent for TextRecognitionActivity, so it can add one more extra without any other change. I will expose the key as a public constant, EXTRA_REQUIRED_SIGHTINGS with the value "REQUIRED_SIGHTINGS", so Java callers can refer to it rather than retyping the string.

Where to read it matters. The listeners are created at the top of onCreate, before getIntent is called, but the anonymous CodeListener reads fields at call time, not at construction. So I keep a private requiredSightings field, initialised to DEFAULT_REQUIRED_SIGHTINGS (5), and assign it right after the intent is fetched. The camera is started further down in onCreate, and binding happens asynchronously on the main executor, so no frame can reach the listener before the field is set. Tests that drive activity.codeListener directly do so after the screen is created, so they also see the final value.

I considered moving the "model" style into ScannerGuiModel and adding the count there. That class is about texts on screen, though, and it lives outside this file. Putting a behavioural setting into a GUI model would blur its purpose. A plain intent extra keeps the change local to the activity and matches how SCAN_RESULT already travels back. I also considered letting the caller pass the raw threshold used in the comparison, the "4". That would keep the off-by-one confusing for callers. Asking for the number of sightings is what a user actually means.

The comparison changes from newCount > 4 to newCount >= requiredSightings. With the default these are the same: counts 1 through 4 are stored and the fifth report finishes the activity without storing 5. With a requirement of 1, the first report has newCount 1, which meets the requirement, so the activity finishes at once and codeCounts stays empty. With a requirement of 3, one code reported in frames A, A, B, A gives stored counts A=1, A=2, B=1. The fourth report gives A newCount 3 and finishes with A. Interleaved other codes still never reset a count, exactly as now.

Invalid input needs a rule. getIntExtra returns the supplied default when the extra is missing, and also when it holds a non-int value such as a string, which the platform only logs. A zero or negative count would make every first sighting finish the scan, which almost certainly is a caller mistake rather than a wish for "instant". So anything below 1 is logged with Log.e, in the file's style, and replaced by the default. I won't impose an upper bound. A very large number simply means the scan ends through the buttons or back, which is the caller's choice.

Nothing else about the result changes: result code 4, the SCAN_RESULT extra, and the codes 1, 2 and RESULT_CANCELED for the buttons and back stay as they are. The permission dialog's result is also untouched. Only the moment at which a scan is accepted becomes adjustable.

Several comments describe the fixed five and must follow the change. The file header says the activity ends once one code has been seen five times. The comment above the listener says it returns once a code passes four sightings. The worked example inside the listener speaks of "5 > 4". I will reword all three to describe the configured count with five as the default, and extend the example with the case of a requirement of 1.

A test should pin down three things. First, without the extra, four reports of a code leave the activity running and the fifth finishes it with that code, which keeps today's behaviour. Second, with the extra set to 2, the second report of a code finishes it, while two different codes reported once each do not. Third, with the extra set to 0 or -3, the default of five applies again.

One thing probably still has to be checked: whether the plugin wants to forward a value from its own caller into this extra. That belongs in the plugin, not here. This activity only has to read the extra safely and fall back to the current behaviour when it is absent.

@@ -2,7 +2,8 @@
  * Shows a camera preview and, for each analysis frame, cuts out the part of the image under the
  * on-screen scan area, doubles its colour channels and hands it to TextRecognitionProcessor.
  * Matched codes come back through codeListener, which counts sightings per code and ends the
- * activity with the code once one code has been seen five times. Errors come back through
+ * activity with the code once one code has been seen the required number of times: five, unless
+ * the launching intent asks for another count under EXTRA_REQUIRED_SIGHTINGS. Errors come back through
  * errorListener as a toast. The camera is bound in onCreate only when camera permission is already
  * held; otherwise onResume shows a dialog that ends the activity. Back gives RESULT_CANCELED, the
  * two buttons give 1 and 2, and both a finished scan and the dialog give 4.
@@ -61,6 +62,14 @@
      * hasCameraPermission requires every entry here to be granted; it holds only CAMERA.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Int intent extra holding how many sightings of one code end the scan; read in onCreate.
+     */
+    public static final String EXTRA_REQUIRED_SIGHTINGS = "REQUIRED_SIGHTINGS";
+    /**
+     * Sightings needed when the extra is missing, not an int, or below 1.
+     */
+    private static final int DEFAULT_REQUIRED_SIGHTINGS = 5;
 
     // UI
     private PreviewView previewView;
@@ -88,6 +97,11 @@
      * incremented.
      */
     private HashMap<String, Integer> codeCounts = new HashMap<>();
+    /**
+     * Sightings of one code that end the scan; set from the launching intent in onCreate and
+     * never below 1.
+     */
+    private int requiredSightings = DEFAULT_REQUIRED_SIGHTINGS;
     /**
      * Frames are given these two fields, set in onCreate, not the activity's own onCodeFound and
      * onError.
@@ -428,7 +442,8 @@
         };
 
         // Counts how often each code is reported and returns it as SCAN_RESULT with result 4 once
-        // it passes four sightings.
+        // it reaches requiredSightings sightings (five by default). The field is read at call time,
+        // so the value set from the intent further down in onCreate applies to every frame.
         this.codeListener = new CodeListener() {
             @Override
             public void onCodeFound(String code) {
@@ -441,10 +456,12 @@
                 // A first sighting has no entry yet, so it starts at 1.
                 newCount = (currCount != null ? currCount + 1 : 1);
             
-                // Example: one code reported in five frames stores counts 1, 2, 3 and 4, then 5 >
-                // 4 finishes with that code; frames with other codes in between don't reset it,
-                // and the fifth count is not stored.
-                if (newCount > 4) {
+                // Example: with the default of five, one code reported in five frames stores
+                // counts 1, 2, 3 and 4, then 5 reaches the requirement and finishes with that
+                // code; frames with other codes in between don't reset it, and the final count is
+                // not stored. With a requirement of 1 the first sighting finishes at once and
+                // nothing is stored.
+                if (newCount >= requiredSightings) {
                     Intent intent = new Intent();
                     intent.putExtra("SCAN_RESULT", code);
                     setResult(4, intent);
@@ -458,6 +475,15 @@
         // The launching intent must carry a ScannerGuiModel under "model", since configureGui
         // reads its getters without a null check.
         Intent intent = getIntent();
+
+        // A missing extra or one that is not an int yields the default; a count below 1 would
+        // accept codes on sight by mistake, so it falls back to the default as well.
+        int requested = intent.getIntExtra(EXTRA_REQUIRED_SIGHTINGS, DEFAULT_REQUIRED_SIGHTINGS);
+        if (requested < 1) {
+            Log.e(TAG, "Error: invalid " + EXTRA_REQUIRED_SIGHTINGS + " " + requested + ", using " + DEFAULT_REQUIRED_SIGHTINGS);
+            requested = DEFAULT_REQUIRED_SIGHTINGS;
+        }
+        this.requiredSightings = requested;
                 
         // The content view must be set before the findViewById calls below and in configureGui.
         setContentView(R.layout.activity_lit_text_recognition);
